The cache interceptor makes online caching worse than having no interceptor at all. When a request carries no Cache-Control directives, which is the usual case, the response's Cache-Control header is replaced with an empty value. Whatever lifetime the server gave is thrown away, and offline mode then has little fresh data to fall back on. Connectivity is also checked twice, so the request and the response can be handled as if they came from different network states. When the device is offline and nothing is cached, OkHttp's 504 failure is still stamped as a cacheable response. The interceptor should keep the server's directives, use a sensible default when there are none, and decide online or offline once per call.

Today `cacheInterceptor` asks `NetworkUtils.isNetworkAvailable` before it proceeds. When the device is offline it rewrites the request with `CacheControl.FORCE_CACHE`. It then asks the same question again after `chain.proceed` returns and uses that second answer to pick the response headers. The field comment above `cacheInterceptor` already admits that the two answers can differ if connectivity changes while the call is in flight. If the request went out offline and came back online, the response gets the online treatment. If it went out online and came back offline, the response is marked `only-if-cached` with a one-day max-stale.

The worse problem is in the online branch. It sets `Cache-Control` on the response to `request.cacheControl().toString()`. The inline comment says this text is empty when the request set no directives. Retrofit calls usually set none, so the usual result is `Cache-Control:` with an empty value, and `header(...)` replaces whatever the server sent. The `removeHeader("Pragma")` that follows strips the other hint as well. A server that answers with `max-age=300` therefore produces an entry with no freshness information at all. OkHttp can then only fall back on heuristics or treat the entry as stale at once.

That matters because the interceptor is also registered with `addNetworkInterceptor`. For that registration OkHttp's cache stores the response headers as this interceptor leaves them, so the empty header ends up in the cache. The application-level registration rewrites headers too, but that only changes what the caller sees.

The third gap is the offline miss. The comment above the `FORCE_CACHE` rewrite already says OkHttp answers with an unsatisfiable 504 when nothing is cached. The offline branch still stamps that 504 with `public, only-if-cached, max-stale=86400` and hands it back. A synthetic failure has no reason to carry caching directives, and leaving it as OkHttp built it is more honest.

I want three behaviours. First, check connectivity once per invocation and let that one boolean drive both the request rewrite and the response branch. Second, when online, apply the request's directives if it has any. If it has none, keep the server's `Cache-Control`, and only if the server sent nothing usable, add a short default `public, max-age=60`. Third, when offline, return the unsatisfiable 504 untouched and treat everything else as before.

I looked at some alternatives the code itself suggests. One is to keep the second network check and just fall back to the server header. That fixes the header loss but leaves the disagreement in place. Another is to always force a fixed `max-age` when online, which would override servers that deliberately send `no-store` or short lifetimes. Keeping the server header when the request is silent respects the server and still covers the case where it says nothing. A request that does set directives keeps winning, exactly as today, so callers that pass something like `FORCE_NETWORK` see the same `no-cache` header as before.

To spot the unsatisfiable response I check three things together: offline, `code() == 504`, and `cacheResponse() == null`. OkHttp builds that failure with no cache response behind it. An entry that really came from cache has a cache response, so it still gets the offline header. Checking only the code would also catch a 504 that a server once returned and that was later served from cache. Checking only `cacheResponse()` would catch network-only responses in the network interceptor position.

Both numbers become named private constants, `ONLINE_MAX_AGE` and `OFFLINE_MAX_STALE`. The offline one keeps the value `60 * 60 * 24`, so the offline header text stays character for character `public, only-if-cached, max-stale=86400`. I also pull the `"RetrofitConfig"` log tag into a constant so the "no network" message keeps its tag. None of these are public, so nothing outside the class depends on them. The three interceptor fields keep their names and types, so the `addInterceptor` and `addNetworkInterceptor` registrations compile unchanged.

Here is a first example. Take an online GET with no request directives, where the server answers 200 with `Cache-Control: max-age=300` and `Pragma: no-cache`. Today the response leaves with `Cache-Control:` empty and no Pragma. After the change it leaves with `Cache-Control: max-age=300` and no Pragma. If the same server sends no Cache-Control at all, today's result is still the empty header, and the new result is `public, max-age=60`. A server value made only of whitespace counts as absent.

Here is a second example. The device is offline and nothing is cached. Today OkHttp's 504 comes back carrying `public, only-if-cached, max-stale=86400` and without Pragma. After the change the same 504 comes back exactly as OkHttp built it. If an entry is cached, the offline result is identical to today.

Some points stay open. The two registrations are still separate invocations, so each makes its own single check. Per call the request side and response side now agree, but the application pass and the network pass can still disagree with each other, and I accept that. `Pragma` removal still runs on every path except the untouched 504, as before. The field comment and the online inline comment describe the old double check or the old empty header, and the class comment and the offline inline comment describe the old rewrite and the old literal, so I rewrite them to match.

A test should pin down four things. An online response with a server `max-age` and no request directives keeps that header. An online response with neither gets the 60-second default. A request-set directive still overrides the server. An offline cache miss returns a 504 without an added `Cache-Control`. A fake `Chain` that returns canned responses is enough for all of these, with `NetworkUtils` stubbed to either answer.

@@ -1,6 +1,7 @@
 /*
  * Defines three OkHttp interceptors that are shared as static constants. The cache interceptor
- * forces cached responses when offline and rewrites Cache-Control on responses. The params
+ * forces cached responses when offline and sets Cache-Control on responses, keeping the server's
+ * own directives when the request sets none. The params
  * interceptor appends a fixed set of query parameters to every URL. The logging interceptor writes
  * any request body into a buffer and then passes the request on unchanged. All three call
  * chain.proceed exactly once.
@@ -21,37 +22,62 @@
 import okio.Buffer;
 
 public class RetrofitInterceptors {
+    private static final String CACHE_TAG = "RetrofitConfig";
+
     /**
-     * Network availability is checked both before and after the request, so the request side and
-     * the response side can disagree if connectivity changes in between.
+     * Seconds an online response stays fresh when neither the request nor the server says how
+     * long it may be cached.
+     */
+    private static final int ONLINE_MAX_AGE = 60;
+
+    /**
+     * Seconds a cached entry may be stale and still be served while offline: one day.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24;
+
+    /**
+     * Network availability is checked once per call, and that single answer decides both the
+     * request rewrite and the response headers, so the two sides of one call always agree.
      */
     public static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
+            boolean online = NetworkUtils.isNetworkAvailable(MainApplication.getAppContext());
             // With no network, FORCE_CACHE makes OkHttp answer from cache only. If nothing is
             // cached, OkHttp returns an unsatisfiable 504 response.
-            if (!NetworkUtils.isNetworkAvailable(MainApplication.getAppContext())) {
+            if (!online) {
                 request = request.newBuilder()
                         .cacheControl(okhttp3.CacheControl.FORCE_CACHE)
                         .build();
-                Log.e("RetrofitConfig", "no network");
+                Log.e(CACHE_TAG, "no network");
             }
             // The request may have been rewritten above, so proceed gets the cache-forcing version
             // when offline.
             Response originalResponse = chain.proceed(request);
-            Response.Builder builder;
-            // When online, the response carries the request's own Cache-Control directives. This
-            // text is empty when the request set none.
-            if (NetworkUtils.isNetworkAvailable(MainApplication.getAppContext())) {
+            // Offline with nothing cached, OkHttp answers with a 504 that has no cache response
+            // behind it. That answer is passed on untouched instead of being marked cacheable.
+            if (!online && originalResponse.code() == 504 && originalResponse.cacheResponse() == null) {
+                return originalResponse;
+            }
+            Response.Builder builder = originalResponse.newBuilder();
+            if (online) {
+                // When online, the request's own Cache-Control directives win if it set any. This
+                // text is empty when the request set none; then the server's header is kept, and
+                // only a response without caching directives gets a short default lifetime.
                 String cacheControl = request.cacheControl().toString();
-                builder = originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl);
+                if (!cacheControl.isEmpty()) {
+                    builder.header("Cache-Control", cacheControl);
+                } else {
+                    String serverCacheControl = originalResponse.header("Cache-Control");
+                    if (serverCacheControl == null || serverCacheControl.trim().isEmpty()) {
+                        builder.header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE);
+                    }
+                }
             } else {
                 // When offline, the response is marked cacheable and only-if-cached with max-stale
-                // of 60 * 60 * 24 = 86400 seconds, so entries up to one day stale are accepted.
-                builder = originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24);
+                // of OFFLINE_MAX_STALE = 86400 seconds, so entries up to one day stale are accepted.
+                builder.header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE);
             }
             return builder.removeHeader("Pragma").build();
         }
